Every tap on Save in the effects screen writes a fresh PNG into the my-work folder, even when nothing has changed since the last save. A user who saves, goes back from the saved-image view, and taps Save again with the same photo and frame ends up with identical copies in My Work. These pile up and clutter the gallery.

When the picture, the chosen outer frame and the frame size are all the same as at the last successful save, and that file still exists, Save should reopen that image instead of writing a duplicate. Any real change, or a deleted file, should still produce a new save.

Today the save branch of onClick does the same thing every time. It creates an ARGB_8888 bitmap the size of mainFrame, draws mainFrame into it, and writes it as a PNG named after System.currentTimeMillis() in Util.getMyWorkDir. It then either asks MainActivity for interstitial 7 with the absolute path or adds a MyWorkDisplayFregment with "filepath" and "ref" arguments. Nothing records what was saved. Each tap therefore produces a new file with a new name, whether or not the composition differs from the last one.

This fragment is probably only hidden, not destroyed, when the display fragment is added on top. That is likely, given onHiddenChanged re-registers it as MainActivity.mFragment and rebuilds the toolbar when it is shown again. So going back and tapping Save with the same photo and frame is a very ordinary path.

Take a 720 by 720 mainFrame saved at 1700000000000 ms. The first tap writes 1700000000000.png. Coming back and tapping again a few seconds later writes, say, 1700000004000.png with byte-for-byte the same content. With the new behaviour, the second tap finds that nothing has changed and that 1700000000000.png still exists. It opens that file through the same ad-or-fragment path and writes nothing. If the user picks another outer frame in between, the second tap still writes a new file as it does today.

The hard part is deciding cheaply and safely what "nothing has changed" means. What ends up in the PNG is whatever mainFrame draws, and I only want to look at things this fragment already holds. The main photo is set once, in initView, through setImageBitmap. That gives fragment_effects_iv_mainImage a drawable whose identity stays fixed for as long as the view lives. The outer frame is whatever drawable the adapter last put on iv_outerframe. Picking a frame probably installs a new drawable, so comparing references notices any reselection. Reselecting the very same frame may also count as a change, which only costs one extra file in a case that is harmless. The size matters too, because the bitmap takes mainFrame.getWidth() and getHeight(). OuterFrameAdapter also adjusts layout widths from the main image's width, so sizes can shift after layout. I keep the last saved width and height and compare them with mainFrame's current size.

I considered comparing pixels instead: draw mainFrame again and compare it with the stored PNG, or hash the bitmap. That would need a full-size bitmap on every tap plus a decode or a hash. That is exactly the work the check should avoid, and it still would not avoid the allocation. Comparing drawable references and dimensions is a handful of field reads. Its only mistake is to save when it did not strictly need to, never to reopen a file that no longer matches the screen.

The file might also have been removed in the meantime, for example from the My Work screen. So the check requires lastSavedFile.exists(). A missing file falls through to a normal save and a new name. Since the file is never rewritten in place, an existing lastSavedFile is exactly what was drawn when the fields were recorded.

The record is written only after the stream has been closed successfully. The IOException branch already returns before navigation, and it now also returns before anything is remembered. A failed write therefore never becomes a file that later taps would try to reopen. The record cannot hold a zero width or height either, because Bitmap.createBitmap rejects those and the code never reaches the point of recording. So a stale zero cannot accidentally match a mainFrame that has not been laid out yet. On that path the existing behaviour is unchanged.

Navigation after the save is the same whether the file is new or reused. I move the block that checks activity.admob_interstitialAd.isLoaded() and either calls showAdmobInterstitialAd(7, path) or adds MyWorkDisplayFregment into a private method that takes the File. Both branches then call it. The bundle keys "filepath" and "ref" with "EffectsFragment" stay as they are, and so does the request code 7 MainActivity relies on. In the reuse case the path handed over is the earlier file's absolute path.

initView runs again whenever the view is recreated, and it sets a new bitmap drawable on the main image. The old drawables can never match again after that. Still, I clear the record there so the fragment does not keep the previous view's drawables, and the bitmaps behind them, alive. That clearing happens right after the main image is set and before loadframes runs. The names of the public fields, loadframes, and the constructor all stay as they are. MainActivity calling loadframes after a reward, FrameSetFragment adding a new EffectsFragment, and OuterFrameAdapter reading fragment_effects_iv_mainImage.getWidth() are unaffected. A reward that unlocks frames and rebuilds the strip does not by itself change iv_outerframe. It also does not touch the saved record, which is right, because the picture on screen has not changed.

The reused file keeps its original millisecond name. MyWorkFramesFragments sorts names in reverse to put the newest first, so that ordering stays correct: no new entry is created, and the existing one is where it was. The comment about naming by time remains true for files that are actually written. The class header says save always renders mainFrame to a PNG, so I reword it to mention the reopen case.

Callers that construct the fragment and tap Save once see no difference. Neither do callers that change the outer frame between saves, for instance by clearing iv_outerframe and waiting for the adapter to set it again; that leaves a different drawable, so the save happens and the saved PNG still has mainFrame's dimensions. The one visible difference is intended: two saves in a row with no change now yield one file, not two.

A test should pin down several things. Two consecutive saves with nothing changed leave exactly one new PNG in the my-work folder and pass the same path both times. Setting a different drawable on iv_outerframe between saves gives a second file. Deleting the first file before the second tap gives a new file with a new name. A changed mainFrame size, for example after the adapter resizes the layout, also forces a new save. The saved PNG's width and height still match the main image's, as they do now.

One last edge case is that both frame drawables can be null when no outer frame has been chosen. A reference comparison treats null equal to null, so two frameless saves in a row also reuse the file, which is the correct result.

@@ -1,7 +1,9 @@
 /*
  * Displays the composite bitmap left in Global.argBitmap under an outer-frame image view, fills a
  * horizontal strip of outer frames through Util.loadFrames, and on save renders the whole
- * mainFrame layout to a PNG in the my-work folder. The strip's list and adapter are created once
+ * mainFrame layout to a PNG in the my-work folder, or reopens the last saved PNG when the photo,
+ * the outer frame and the frame size are unchanged since it was written and the file still
+ * exists. The strip's list and adapter are created once
  * and reused, so loadframes can be called again to rebuild the strip in place. After saving, the
  * code either asks MainActivity for interstitial 7 with the file path or adds
  * MyWorkDisplayFregment itself. On creation and whenever it is shown again, the fragment registers
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,16 @@
      */
     private List<FramesModel> framesModelList = new ArrayList<>();
     private OuterFrameAdapter outerFrameAdapter;
+    /**
+     * The last PNG written by save, together with what was on screen when it was drawn; a save
+     * with the same photo drawable, the same outer-frame drawable and the same mainFrame size
+     * reopens this file instead of writing an identical copy.
+     */
+    private File lastSavedFile;
+    private Drawable lastSavedMainImage;
+    private Drawable lastSavedOuterFrame;
+    private int lastSavedWidth;
+    private int lastSavedHeight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +87,9 @@
         // Global.argBitmap is read only here, so a later change to it shows only once the view is
         // created again.
         fragment_effects_iv_mainImage.setImageBitmap(Global.argBitmap);
+        // A new view never matches the drawables of the previous one, so the record of the last
+        // save is dropped rather than keeping the old drawables alive.
+        forgetLastSave();
         iv_outerframe = v.findViewById(R.id.fragment_effects_iv_outerframe);
         RecyclerView rv_outerframes = v.findViewById(R.id.fragment_effects_rv);
         rv_outerframes.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -103,6 +119,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fragment_effects_btn_save) {
+            if (isUnchangedSinceLastSave()) {
+                // Nothing on screen has changed since the last save and its file is still there,
+                // so that file is shown again rather than written a second time.
+                openSavedFile(lastSavedFile);
+                return;
+            }
             // The bitmap takes mainFrame's current size, so mainFrame must already be laid out:
             // Bitmap.createBitmap rejects a width or height of 0.
             Bitmap bitmap = Bitmap.createBitmap(mainFrame.getWidth(), mainFrame.getHeight(), Bitmap.Config.ARGB_8888);
@@ -122,20 +144,58 @@
                 // not written.
                 return;
             }
-            MainActivity activity = (MainActivity) getActivity();
-            if (activity.admob_interstitialAd.isLoaded()) {
-                // When an ad is ready, this fragment does not navigate; it hands MainActivity
-                // request code 7 and the saved path.
-                activity.showAdmobInterstitialAd(7, file.getAbsolutePath());
-            } else {
-                MyWorkDisplayFregment myWorkDisplayFregment = new MyWorkDisplayFregment();
-                Bundle bundle = new Bundle();
-                bundle.putString("filepath", file.getAbsolutePath());
-                // MyWorkDisplayFregment reads this value into refClassName.
-                bundle.putString("ref", "EffectsFragment");
-                myWorkDisplayFregment.setArguments(bundle);
-                Util.addNextFragment(activity, myWorkDisplayFregment, this, false);
-            }
+            // Only a file that was written completely is remembered for reuse.
+            rememberSave(file);
+            openSavedFile(file);
+        }
+    }
+
+    /**
+     * True when a previous save still exists on disk and the photo, the outer frame and the
+     * size of mainFrame are the same as when it was drawn.
+     */
+    private boolean isUnchangedSinceLastSave() {
+        return lastSavedFile != null
+                && lastSavedFile.exists()
+                && lastSavedMainImage == fragment_effects_iv_mainImage.getDrawable()
+                && lastSavedOuterFrame == iv_outerframe.getDrawable()
+                && lastSavedWidth == mainFrame.getWidth()
+                && lastSavedHeight == mainFrame.getHeight();
+    }
+
+    private void rememberSave(File file) {
+        lastSavedFile = file;
+        lastSavedMainImage = fragment_effects_iv_mainImage.getDrawable();
+        lastSavedOuterFrame = iv_outerframe.getDrawable();
+        lastSavedWidth = mainFrame.getWidth();
+        lastSavedHeight = mainFrame.getHeight();
+    }
+
+    private void forgetLastSave() {
+        lastSavedFile = null;
+        lastSavedMainImage = null;
+        lastSavedOuterFrame = null;
+        lastSavedWidth = 0;
+        lastSavedHeight = 0;
+    }
+
+    /**
+     * Shows a saved PNG, whether it was just written or reused from the last save.
+     */
+    private void openSavedFile(File file) {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity.admob_interstitialAd.isLoaded()) {
+            // When an ad is ready, this fragment does not navigate; it hands MainActivity
+            // request code 7 and the saved path.
+            activity.showAdmobInterstitialAd(7, file.getAbsolutePath());
+        } else {
+            MyWorkDisplayFregment myWorkDisplayFregment = new MyWorkDisplayFregment();
+            Bundle bundle = new Bundle();
+            bundle.putString("filepath", file.getAbsolutePath());
+            // MyWorkDisplayFregment reads this value into refClassName.
+            bundle.putString("ref", "EffectsFragment");
+            myWorkDisplayFregment.setArguments(bundle);
+            Util.addNextFragment(activity, myWorkDisplayFregment, this, false);
         }
     }
 
